Reopening the birthday wheel on the add-customer screen always starts at 1990-1-1, even after a date has been picked. The user has to scroll back to their earlier choice to adjust it. The wheel should open on the date already chosen, and on 1990-1-1 only when nothing has been picked yet.

Each time `showBirthday` runs, it builds a new `DatePicker` and calls `setSelectedItem(1990, 1, 1)`. Nothing from an earlier pick is carried over. `onDatePicked` stores only the joined text in `birthday`, so once the wheel closes, the year, month and day exist only inside that string. The source wheel does not have this problem: it reopens on the current `resourceId` through `sourceIds.indexOf`. So the birthday wheel is a choice on the screen that forgets what the user picked. For example, after picking 1985, "07", "14", the label reads 1985-07-14, but tapping it again shows 1990-1-1. With the change, the wheel opens on 1985, 7, 14.

I keep the picked parts as numbers in a new field next to `birthday` and fill it in `onDatePicked` from the three strings the wheel hands back. Splitting `birthday` on dashes when the wheel reopens would also work. However, that ties the preselection to the display format, which is also the text sent to the server. Parsing once, at the moment of the pick, keeps the two concerns apart and leaves `birthday`, the label and what `save` sends exactly as they are. `Integer.parseInt` turns zero-padded wheel values such as "07" into 7. If a value ever fails to parse, I clear the field, so the wheel falls back to 1990-1-1 instead of crashing the screen.

Before any pick the new field is null, and `showBirthday` keeps selecting 1990, 1, 1, so first use is unchanged. The range calls stay as they are. A previously picked date lies inside the range by construction, because it came from the same wheel bounded by today. The comment on `birthday` stays true, since `save` still sends it unchecked.

A test should open the wheel, pick a date, reopen it and check that the selected year, month and day match the pick. It should also check that a fresh screen still opens on 1990-1-1.

@@ -62,6 +62,11 @@
      * Null until a date is picked. save does not check it and sends it as it stands.
      */
     private String birthday;
+    /**
+     * The last picked date as year, month and day, so the wheel reopens on it. Null until a date
+     * is picked.
+     */
+    private int[] birthdayParts;
     /**
      * 0 until the sources have arrived; then the first source.
      */
@@ -159,7 +164,12 @@
         // Calendar.MONTH is zero-based, so 1 is added. For example, on a day in March MONTH gives
         // 2, and the range ends at month 3 of the current year.
         picker.setRangeEnd(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-        picker.setSelectedItem(1990, 1, 1);
+        // Reopen on the date already picked; 1990-1-1 only until something has been chosen.
+        if (birthdayParts != null) {
+            picker.setSelectedItem(birthdayParts[0], birthdayParts[1], birthdayParts[2]);
+        } else {
+            picker.setSelectedItem(1990, 1, 1);
+        }
         picker.setWeightEnable(true);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -167,6 +177,11 @@
                 // The three strings from the wheel are joined with dashes, and that same text is
                 // both shown and sent.
                 birthday = year + "-" + month + "-" + day;
+                try {
+                    birthdayParts = new int[]{Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)};
+                } catch (NumberFormatException e) {
+                    birthdayParts = null;
+                }
                 tvCustomerBirthday.setText(birthday);
             }
         });
